A page that only has room for a few ads cannot say so when it asks for its ad list. It always gets every ad in the response and has to trim the list itself. Let a caller state the most ads it wants for a page, with the page key given as text or as a number, and receive only the first ones up to that number, in response order. A limit of zero or below should give an empty list. Callers that state no limit must keep getting the full list, and what is sent to the server must not change.

The loop that fills ad_list runs from 0 to jsonArray.length(), so the size of the result is decided entirely by the response. Neither the overload that takes a numeric page key nor the one that takes a text key has any argument for how many ads the page can use. A widget with three slots that gets a response of five therefore receives five and has to cut the list itself, and every such widget would repeat that cut.

The model is the right place for this, because it turns the data array into AD2 objects. If the limit applies inside that loop, surplus entries are never converted, and the delegate gets a list that already fits. Cutting in the delegate would also work, but each implementer would need its own copy of the rule, and the delegate would need to know which request the list belongs to.

The other obvious route is to send the limit along with the page name and key. I decide against it. Whether the server understands such a parameter is something I would have to check first, and an unknown one would probably just be ignored, leaving the caller with the full list after all. Cutting on the client holds whatever the server does. The cost is that the whole response still travels over the network, which is acceptable for a list of this kind.

The widgets that use this class, ADListView, ADView and ADWonderfulView, all call getADList with three arguments, so those signatures have to stay. I give the limit its own four-argument form, once for a text key and once for a numeric one, so that the choice of key type does not decide whether a limit is available. The three-argument text form becomes a short call that passes NO_LIMIT, and the existing body serves the limited form. The numeric three-argument form already goes through the text one, so it needs no attention. The compiler tells the new forms apart by the number of arguments and by the type of the key, so no existing call becomes ambiguous.

For the value of NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative marker. The loop bound then becomes Math.min(jsonArray.length(), maxCount) with no special case. It also avoids a trap: a caller that works out its free slots and arrives at zero should get nothing, not everything. With a marker of zero that caller would be flooded with ads.

Take a response whose data holds five ads. Under the present lines the loop runs five times and ad_list holds five. Under the new lines a limit of 3 gives a bound of 3, and the list holds the first three in the same order. Without a limit the bound is the smaller of 5 and 2147483647, so it is 5 and the result is what it is today. A response of two ads with a limit of 3 gives both.

At the edges, a limit of 0 gives a bound of 0 and a limit of -2 gives a bound of -2; in both cases the loop body never runs and the list stays empty. That matches how an empty array is treated, which reaches the delegate as an empty list. I do not skip the request for such limits, since the caller then still gets its answer through the delegate. The limit counts entries of the array, not usable ads: an entry that is not a JSON object takes up a place, just as it takes up a place in the list now. I put that in the method's comment so nobody expects the gap to be filled from further down.

A test should feed a fixed response of five ads through the callback and pin down the list size and order for limits of 3, 5, 8, 0 and -2, and for the three-argument call. It should also confirm that numeric and text keys with the same limit give the same list, and that the request parameters are the same with and without a limit. The class comment needs a sentence as well, because the parsed result no longer always goes to the delegate whole.

@@ -2,7 +2,8 @@
  * Fetches ad lists and reports ad clicks over the network; each method builds a BeeCallback with a
  * fixed endpoint and a parameter map and hands it to the inherited aq. Each response first goes
  * through the inherited callback, and only when responStatus.ret is 0 does the parsed result reach
- * the IADModeDelegate.
+ * the IADModeDelegate. A caller may ask for no more than a given number of ads; the list is then cut
+ * here, while the response is parsed, and the limit is not sent to the server.
  */
 package com.quabetix.lightpulse.model.ADModel;
 
@@ -21,6 +22,12 @@
 
 public class ADModel extends BaseSingleModel {
 
+    /**
+     * Value of maxCount that lets every ad of the response through. It is the largest int, so that
+     * it needs no special case and a limit of 0 can mean "no ads".
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public void getADList(String pageName, int pageKey, final IADModeDelegate delegate)
     {
        // The int overload only turns the key into its decimal text, for example 5 becomes "5", and
@@ -28,7 +35,27 @@
        getADList(pageName,String.valueOf(pageKey),delegate);
     }
 
+    public void getADList(String pageName, int pageKey, int maxCount, final IADModeDelegate delegate)
+    {
+       // The key becomes text just as in the overload without a limit; the limit is passed on as is.
+       getADList(pageName,String.valueOf(pageKey),maxCount,delegate);
+    }
+
     public void getADList(String pageName, String pageKey, final IADModeDelegate delegate)
+    {
+        getADList(pageName, pageKey, NO_LIMIT, delegate);
+    }
+
+    /**
+     * Fetches the ads of a page and hands at most maxCount of them to the delegate.
+     *
+     * The first ads of the response are kept, in their order. Every entry of the response counts
+     * towards the limit, also one that is not a JSON object. With a limit of 0 or less the request
+     * is still made and the delegate receives an empty list.
+     *
+     * @param maxCount the most ads to deliver, or NO_LIMIT for all of them
+     */
+    public void getADList(String pageName, String pageKey, final int maxCount, final IADModeDelegate delegate)
     {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -44,7 +71,10 @@
                         JSONArray jsonArray = object.getJSONArray("data");
                         // An empty array still reaches the delegate, as an empty list.
                         if (jsonArray != null && jsonArray.length() > 0){
-                            for (int i = 0;i < jsonArray.length();i++){
+                            // Entries past the limit are not parsed at all. A limit of 0 or less
+                            // never enters the loop, which leaves the list empty.
+                            int count = Math.min(jsonArray.length(), maxCount);
+                            for (int i = 0;i < count;i++){
                                 AD2 ad =AD2.fromJson(jsonArray.optJSONObject(i));
                                 ad_list.add(ad);
                             }
